If the favourites request fails (no network, server error), the list stays stuck on its loading state. Pull-to-refresh and load-more are off, so the user cannot reload. A failed load should fall back to the empty layout so a tap can retry.

Today the only way favourites arrive is emptyLayoutClick. It sends the request and then calls isVisableView(3). The callback passed to execute only overrides onSuccess, and only onSuccess moves the view on, to 0 with data or 1 without. When the request fails, onSuccess never runs, so nothing replaces state 3. The refresh header and load-more are both disabled, so the screen has no gesture left that runs requestData again. For example, with the device offline the user sees the loading state and nothing more. With the server reachable but returning an empty body, the user gets state 1 and can tap to retry. That retry path exists, but only for the success case.

The fix I want is to treat a failed request like an empty result. I will override onError on the same listener and call isVisableView(1) there. State 1 is the state already wired to emptyLayoutClick, so a tap after a failure sends the request again and puts the view back to 3 until the new callback lands. I considered turning pull-to-refresh on instead. That would need a way to clear the adapter and stop the refresh indicator, and this class does neither today, so that would be a larger feature. I also do not know of a separate error state in the base class. State 1 is the one whose behaviour I can see here. I will call super.onError first so whatever the shared listener already does on failure, probably a message or a log, still happens.

On edge cases: after a failure the adapter has received nothing, so a later successful retry's addData does not duplicate items. The success branch and its conditions stay as they are. The header comment describes the callback as going only to 0 or 1 on a reply, so I will extend it to cover the failure case. The note inside emptyLayoutClick, that the callback later replaces state 3 with 0 or 1, becomes true for failures as well.

A test should feed a failing response and check that isVisableView(1) is called. It should then trigger emptyLayoutClick and check that a second post is made and state 3 is shown again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourite videos as a two-column grid and opens the player for a
  * tapped item. initData starts the single load through emptyLayoutClick, which posts the stored
  * token and marks the view with state 3. The callback appends the returned list to the adapter and
- * switches to state 0, or to state 1 when nothing came back. Refresh and load-more are both off,
- * so that request and a tap on the empty layout are the only ways data arrives.
+ * switches to state 0, or to state 1 when nothing came back. A failed request also ends in state 1,
+ * so the loading state does not stay up and a tap on the empty layout retries. Refresh and
+ * load-more are both off, so that request and a tap on the empty layout are the only ways data
+ * arrives.
  */
 package com.app.ui.fragment.video;
 
@@ -86,6 +88,14 @@
                             isVisableView(1);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without this the view would stay in state 3; state 1 shows the empty
+                        // layout again, and tapping it runs emptyLayoutClick for a retry.
+                        isVisableView(1);
+                    }
                 });
     }
 
